The branch that advances the view-pager snippet works out twice whether it is wrapping: it first picks the next page, then checks whether that page is 0 to infer that the last page was reached. Make the wrap a single, direct decision so that the special handling clearly belongs to the last page. Which page comes next, and what happens on a wrap, must stay the same.

The branch compares `viewPager.currentItem` with `snippet.pagerAdapter.items.size - 1` and stores either 0 or `currentItem + 1` in `nextItem`. It then tests `nextItem == 0` to decide whether to reset the indicator, set `wrappedAround` and move with `y(nextItem, false)`. The second test only recovers the answer of the first. The value 0 serves both as a page index and as a signal that a wrap is happening, and a reader has to work out that the forward path never yields 0 before trusting the second condition.

I will branch once, on the last-page comparison itself, and put each action directly under the case it belongs to. The wrap side then calls `y(0, false)`, and the forward side sets `currentItem` to one more than its present value. I considered keeping `nextItem` and adding a boolean for the wrap, but that leaves two values describing one fact. I also prefer not to merge the two ways of moving the pager: the existing comment deliberately separates `y` from the plain setter, and folding them together could change how the page change looks.

With five items and `currentItem` at 4, the present code gets `nextItem` 0, enters the second condition, resets the indicator, sets `wrappedAround` to true and calls `y(0, false)`. The new code finds 4 equal to 4 and does the same three things in the same order. With `currentItem` at 2, the present code computes 3, fails the test against 0 and assigns 3. The new code finds 2 different from 4 and also assigns 3.

The edges hold too. With a single item, `currentItem` 0 equals the last index 0, so every run wraps, as it does today. With no items, the comparison is 0 against -1, so both forms take the forward path and assign 1, leaving the pager to deal with it. The two forms would differ only for a `currentItem` of -1 with a non-empty list, where the present code treats the step to 0 as a wrap. `ViewPager` keeps its current item at zero or above, so I do not add handling for that case.

The local `indicator` exists only to carry an explicit nullable type for one safe call, so I will call `reset()` on `snippet.pagerIndicator` with `?.` directly. A missing indicator is still skipped, and the `OverflowPagerIndicator` import then has no purpose here and should go. The comments need to describe the single branch, since one of them mentions `nextItem`. A test should pin down a middle page, the last page and a single-item list, checking the target page, `wrappedAround` and whether the indicator is reset, plus a wrap with a null indicator.

@@ -11,7 +11,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.facebook.appevents.UserDataStore
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
-import com.zomato.ui.lib.organisms.snippets.imagetext.type19.indicator.OverflowPagerIndicator
 import com.zomato.ui.lib.organisms.snippets.viewpager.type1.ViewPagerSnippetType1
 
 class X0(val target: Any, val type: Int) : Runnable {
@@ -48,22 +47,15 @@
                 val snippet = target as ViewPagerSnippetType1
                 val viewPager: ViewPager? = snippet.viewPager
                 if (viewPager != null) {
-                    // Wrap around to the first page after the last one
-                    val nextItem = if (viewPager.currentItem == snippet.pagerAdapter.items.size - 1) {
-                        0
+                    // Wrap around to the first page after the last one. Only this wrap resets the
+                    // indicator, sets wrappedAround and moves through y(0, false); forward steps
+                    // use the plain currentItem setter.
+                    if (viewPager.currentItem == snippet.pagerAdapter.items.size - 1) {
+                        snippet.pagerIndicator?.reset()
+                        snippet.wrappedAround = true
+                        viewPager.y(0, false)
                     } else {
-                        viewPager.currentItem + 1
-                    }
-                    // Only the wrap back to page 0 resets the indicator, sets wrappedAround and
-                    // moves through y(nextItem, false); forward steps use the plain currentItem
-                    // setter.
-                    if (nextItem == 0) {
-                        val indicator: OverflowPagerIndicator? = snippet.pagerIndicator
-                        indicator?.reset()
-                        snippet.wrappedAround = true
-                        viewPager.y(nextItem, false)
-                    } else {
-                        viewPager.currentItem = nextItem
+                        viewPager.currentItem = viewPager.currentItem + 1
                     }
                 }
             }
